The job variables can only throw away image data for both card sides at once. A caller that wants to rasterize or re-rasterize just one side has two poor options: wipe both sides and rebuild the one it did not mean to touch, or overwrite the side's fields by hand and risk leaving stale buffers, lengths or mono positions behind. The job variables should be able to reset the front or the back image data on its own. Clearing one side must leave the other side's buffers, lengths, mono positions and mono print type untouched. The existing full reset must behave exactly as it does today.

Today `clearJobImageDataInfo` is one long private method. It walks the five front panel buffers (Y, M, C, K, O), calling `clear()` on each non-null buffer, dropping the reference and zeroing the matching length. It then does the same for the five back buffers. After that it zeroes the front and back mono start and end positions and sets both mono print types to `PrintType.MonoK`. The only public ways in are `initJobImageDataInfo`, which calls it alone, and `resetJobVars`, which also empties the settings map first.

That is all-or-nothing. The image data in `JobImageData` is organised strictly by side. Every field has either a front or a back prefix, and nothing in the record is shared between sides. Rasterizing is also done per side, because the raster code takes a side argument along with the `JobImageData`. The job code clears the image data and then sets `backMonoPrintType` on its own, so one side is already configured independently of the other. What is missing is a matching way to reset one side. A caller that wants to redo the front today has to call `initJobImageDataInfo` and lose the back as well, or null out fields one at a time. The second route is easy to get wrong, because each buffer has a separate length field and the mono fields sit at the end of the method, away from the buffers.

Here is a concrete case. Suppose the front holds a K buffer with `frontKDataLen` of 1000 and `frontMonoEndPos` of 640. The back holds a K buffer with `backKDataLen` of 500 and `backMonoPrintType` set to something other than MonoK. Under the present lines, `initJobImageDataInfo` leaves every length and position at 0, both buffers null and both print types MonoK. With the per-side reset, clearing the front gives `frontKData` null, `frontKDataLen` 0, `frontMonoEndPos` 0 and `frontMonoPrintType` MonoK. The back K buffer stays in place, `backKDataLen` stays 500 and `backMonoPrintType` keeps its value.

I split the existing body into two private methods, `clearFrontImageDataInfo` and `clearBackImageDataInfo`. Each takes its side's five buffer blocks unchanged, plus that side's mono start, end and print type. `clearJobImageDataInfo` then just calls front and then back. This keeps one copy of each field reset. If I added the per-side methods next to the old body, the same reset logic would exist twice and could drift, for example when a panel is added later.

The order of assignments inside the full reset changes. The front mono fields are now reset before the back buffers are touched, not after. All these fields are independent: no assignment reads another field, and `clear()` on a buffer touches only that buffer. So the end state after `clearJobImageDataInfo` is identical to today. The constructor, `resetJobVars` and `initJobImageDataInfo` therefore behave as before. That matters because the job code calls `initJobImageDataInfo` and `resetJobVars` and expects a fully empty record with MonoK types.

The public surface gains `initFrontImageDataInfo` and `initBackImageDataInfo`, named to sit beside `initJobImageDataInfo`. I considered one method taking a card side enum instead. The raster code has such a type, but this class does not import it, and I would first have to check which values it has and how a "both" value should be handled. Two plain methods avoid that question, make the side obvious at the call site, and add no dependency. Neither method touches `jobSettings`, the same as `initJobImageDataInfo`.

The comments need attention. The long comment explaining that `clear()` only matters to other holders of the same buffer now sits at the top of the front method. I add a short note at the top of the back method pointing to the same reasoning. The comment saying both mono print types go back to MonoK described a two-line pair that no longer exists, so it becomes a per-side note that a reset side always has a defined type. The class header says `initJobImageDataInfo` clears only the image data. That stays true, but it should also mention that each side can be cleared alone, so a reader of the header knows about the new capability.

Shallow cloning is unchanged and deserves a thought. `clone` shares `jobImageData` between the source and the copy, and the processing code keeps a current and a last set of job variables through clones. A per-side reset on either object therefore clears that side for both, exactly as the full reset does today. I am not changing that. The new methods follow the same sharing rule as the existing ones, and the header already warns that copies share the `JobImageData` object.

Edge cases are simple. Calling a per-side reset on a freshly constructed object finds every buffer already null, so only the lengths, positions and print type are rewritten with the values they already hold. Calling it twice in a row is harmless for the same reason. A side whose buffers were set but whose length fields were never updated still ends with lengths of 0, because the length reset is outside the null check, just as before.

Nothing else in the class has to change. `JobImageData` keeps its fields and package-private access, so the raster code that fills them still compiles. `resetJobVars` still calls `clearJobVarsInfo` and then `clearJobImageDataInfo`, so the constructor still starts from an empty map and a cleared record. No caller has to change. The new methods are purely additive.

A test should populate both sides with small buffers, non-zero lengths, non-zero mono positions and a non-MonoK print type on each side. It should call `initFrontImageDataInfo` and assert that every front field is null, 0 or MonoK while every back field is unchanged, then do the mirror check for `initBackImageDataInfo`. It should also confirm that `initJobImageDataInfo` still clears both sides completely. One more case is worth pinning down: a buffer held by both a source and its clone. It should show that a per-side reset rewinds the shared buffer's position and limit and clears the shared record's fields, as the full reset already does.

Overall the change restructures the clearing code by side, which is how the data is already laid out. It then exposes the two halves, so callers can redo one side of a card without disturbing the other and without duplicating field-by-field resets in their own code.

@@ -3,8 +3,9 @@
  * record. That record holds front and back buffers for the Y, M, C, K and O panels with their
  * lengths, plus the mono start and end positions and mono print types. The constructor calls
  * resetJobVars, which empties the map and clears the image data; initJobImageDataInfo clears only
- * the image data. Both clone methods are shallow, so a copy shares the map, the JobImageData
- * object and the buffers with the source.
+ * the image data. initFrontImageDataInfo and initBackImageDataInfo clear the image data of one
+ * side and leave the other side as it is. Both clone methods are shallow, so a copy shares the
+ * map, the JobImageData object and the buffers with the source.
  */
 package com.zebra.sdk.zxp.job.internal;
 
@@ -89,6 +90,15 @@
      */
     private void clearJobImageDataInfo() {
 
+        clearFrontImageDataInfo();
+        clearBackImageDataInfo();
+    }
+
+    /*
+     * Clear/reset the front side fields under jobImageData.
+     */
+    private void clearFrontImageDataInfo() {
+
         // clear resets the buffer's position and limit but leaves its bytes, and the reference is
         // then dropped. So the clear matters only to other holders of the same buffer, such as a
         // shallow clone.
@@ -122,6 +132,18 @@
         }
         jobImageData.frontODataLen = 0;
 
+        jobImageData.frontMonoStartPos = 0;
+        jobImageData.frontMonoEndPos = 0;
+        // A reset side always has a defined mono print type, MonoK rather than null.
+        jobImageData.frontMonoPrintType = PrintType.MonoK;
+    }
+
+    /*
+     * Clear/reset the back side fields under jobImageData.
+     */
+    private void clearBackImageDataInfo() {
+
+        // As on the front, the buffer clear matters only to other holders of the same buffer.
         if (jobImageData.backYData != null) {
             ((Buffer) jobImageData.backYData).clear();
             jobImageData.backYData = null;
@@ -152,13 +174,9 @@
         }
         jobImageData.backODataLen = 0;
 
-        jobImageData.frontMonoStartPos = 0;
-        jobImageData.frontMonoEndPos = 0;
         jobImageData.backMonoStartPos = 0;
         jobImageData.backMonoEndPos = 0;
-        // Both mono print types go back to MonoK rather than null, so a reset record always has a
-        // defined type.
-        jobImageData.frontMonoPrintType = PrintType.MonoK;
+        // A reset side always has a defined mono print type, MonoK rather than null.
         jobImageData.backMonoPrintType = PrintType.MonoK;
     }
 
@@ -192,8 +210,26 @@
      */
     public void initJobImageDataInfo() {
 
-        // Clears only the image data; the settings map stays as it is.
+        // Clears only the image data of both sides; the settings map stays as it is.
         clearJobImageDataInfo();
+    }
+
+    /*
+     * Call to initialize resources for the front side image data only.
+     */
+    public void initFrontImageDataInfo() {
+
+        // The back side buffers, lengths and mono settings and the settings map stay as they are.
+        clearFrontImageDataInfo();
+    }
+
+    /*
+     * Call to initialize resources for the back side image data only.
+     */
+    public void initBackImageDataInfo() {
+
+        // The front side buffers, lengths and mono settings and the settings map stay as they are.
+        clearBackImageDataInfo();
     }
 
     /*
